The global update body block listeners are not safe when several threads use them at once, and they run on every transaction. Registration checks for duplicates and then appends in separate steps, so two threads registering together can both add, and the listener then fires twice. The enumeration handed to the transaction code walks the live list, so a concurrent unregister can make it skip a listener or throw NoSuchElementException mid-transaction. Registration should be atomic, and enumerating should be stable whatever other threads register or unregister meanwhile.

The update body block listeners differ from everything else in this class. They do not sit on a ClassInfo, an AttributeInfo, a BusObjectManager or a Config. They sit in one static Vector, m_updateBodyBlockListeners, which every manager and request in the class loader shares. The field comment admits the weak point itself: Vector synchronizes each single call. It does nothing to make a sequence of calls atomic, and two places in this group of methods depend on sequences.

The first is registerUpdateBodyBlockListener. It calls contains, then alreadyRegistered, and only then addElement. Each call takes the Vector's lock and releases it again, so another thread can run between them. Say two threads register the same instance X, or two distinct instances of class A, into an empty list. Both can finish contains and alreadyRegistered before either appends. Both see no match and both append. The list ends as [X, X] or [A1, A2]. The rule in the javadoc, that an instance or a same-class listener is refused, is broken, and each update body block is handled twice. Nothing later cleans this up. unregisterUpdateBodyBlockListener removes only the first equal element, so one unregister call still leaves a copy behind.

The second is the enumeration. getUpdateBodyBlockListeners returns m_updateBodyBlockListeners.elements(), and its comment says outright that it walks the live list. Vector's enumeration keeps only an index. hasMoreElements compares that index with the current element count without taking any lock. nextElement takes the lock, checks the index again, and throws NoSuchElementException if the list has shrunk in the meantime. The transaction handler walks this enumeration while it processes a transaction, so a concurrent unregister is not a remote case.

Two examples with concrete values show the failures. Take the list [A, B, C]. A transaction has just received A, so the index is 1. Another thread now unregisters A. The list becomes [B, C], the next call returns C, and B is skipped for this transaction even though it was never unregistered. Now take the list [A, B], again with the index at 1 after A. hasMoreElements sees 1 < 2 and returns true. Then another thread removes B, and nextElement finds 1 < 1 false and throws NoSuchElementException inside the transaction. Under the new lines the transaction receives a copy made when getUpdateBodyBlockListeners was called. It yields A, B, C in the first case and A, B in the second, whatever happens to the static list afterwards.

alreadyRegistered has the same weakness. It walks the list through elements() with the same hasMoreElements and nextElement pair. A concurrent unregister during a registration could therefore throw NoSuchElementException out of registerUpdateBodyBlockListener. Its null check on the enumeration is harmless, since elements() never returns null, but the loop itself is not safe.

For registration, I wrap the contains check, the class check and the append in one synchronized block on m_updateBodyBlockListeners. I lock the Vector instance itself, not a separate lock object or the Listeners class, because Vector's own methods synchronize on that instance. Vector's locks are reentrant, so the nested calls inside the block are fine. A plain removeElement from unregister, or the copy taken by the getter, waits for a registration in progress to finish and can never slip between its check and its append. I would rather not make the static methods synchronized on the class, because that would give unregister and the getter a different lock from the one Vector uses inside.

I read listener.getClass() into a local before the block. The original expression evaluates contains(null), which is simply false, and then calls getClass() on null, so a null listener fails with a NullPointerException and the list is left unchanged. Reading the class first keeps exactly that outcome: the same exception, nothing added, and now no lock taken. The javadoc's promise about null stays true.

For the getter I return the elements of a new Vector built from the static list, and I build it inside a synchronized block on that list. The Vector copy constructor goes through toArray, which is synchronized on its own, so the block is partly a statement of intent. It also keeps the copy consistent with the registration's compound step. I considered two other options. Returning an unmodifiable view would still be live and fail in the same way. Having the handler synchronize on the list while it runs the listeners would hold a global lock across arbitrary listener code, and that code might register or unregister from another thread and deadlock. A snapshot costs one small array copy per transaction, and the list is expected to be tiny.

This is a behaviour change that callers can notice, and the note has to say so. The enumeration no longer reflects registrations or unregistrations made after it was obtained. A listener unregistered while a transaction is walking the copy still gets called for that transaction. The transaction code only walks the enumeration once, and probably does not depend on seeing changes made while it runs. The existing comment promises the opposite of the new behaviour, so I rewrite it. Order stays the same: the copy keeps registration order.

For alreadyRegistered I replace the enumeration loop with a loop over listeners.toArray(). This takes one consistent snapshot in a single synchronized call. The helper is then safe even if someone later calls it without holding the lock, and inside the register block it reads exactly the elements guarded by that lock. The test stays the same: o.getClass().isAssignableFrom(aClass). With an A present, registering an A or a subclass of A is still refused, and registering a superclass of A is still allowed. The entries are never null, because a null listener fails at getClass() before any append. So calling getClass() on each array entry is as safe as calling it on each enumerated element was.

unregisterUpdateBodyBlockListener needs no new code. removeElement is one synchronized call on the same Vector, so it is already atomic and already excluded from a registration's critical section. I only add a sentence to its comment so that the locking story reads the same in all four places. The field comment also changes. It should say that compound steps hold the list's own lock and that readers receive copies, instead of leaving the impression that per-call synchronization is enough.

None of the per-class, per-attribute, per-manager or per-config registration methods change. Their storage lives elsewhere, and whatever thread safety it has is a matter for those classes. The public signatures of the three update body block members stay the same, and the getter still returns an Enumeration of IUpdateBodyBlockListener, so the transaction handler compiles and iterates as before.

A test should pin down three things. First, unregistering a listener while an enumeration obtained earlier is part way through yields every listener that was present when the enumeration was taken, with no skip and no exception. With [A, B] and A already taken, removing B must still yield B and must not throw. Second, many threads registering the same instance, or instances of one class, concurrently must leave exactly one entry, so the enumeration yields a single element afterwards. Third, the existing rules still hold. A null listener throws NullPointerException and leaves the list unchanged. A subclass of a present listener's class is refused. A superclass is accepted and appended after the existing entries.

@@ -564,43 +564,54 @@
       * example, with a listener of class A present, a new A or a subclass of A is ignored, while a
       * listener of a superclass of A is still added. A null listener fails with a
       * NullPointerException.
+      * The checks and the append run as one step while holding the lock of the list, so two
+      * threads registering at the same moment cannot both pass the checks and both add.
       */
      public static void registerUpdateBodyBlockListener(IUpdateBodyBlockListener listener) {
-         if(!m_updateBodyBlockListeners.contains( listener ) &&
-            !alreadyRegistered(m_updateBodyBlockListeners, listener.getClass()) ) {
-            // Appended at the end, so listeners are enumerated in registration order.
-            m_updateBodyBlockListeners.addElement( listener );
+         // Read before taking the lock: a null listener fails here and the list stays untouched.
+         Class listenerClass = listener.getClass();
+         synchronized (m_updateBodyBlockListeners) {
+             if(!m_updateBodyBlockListeners.contains( listener ) &&
+                !alreadyRegistered(m_updateBodyBlockListeners, listenerClass) ) {
+                // Appended at the end, so listeners are enumerated in registration order.
+                m_updateBodyBlockListeners.addElement( listener );
+             }
          }
      }
          
      /**
       * Removes the first element equal to the listener; an unknown listener is ignored.
+      * removeElement takes the same lock as registration, so it never falls between the checks
+      * and the append of a registration in progress.
       */
      public static void unregisterUpdateBodyBlockListener(IUpdateBodyBlockListener listener) {
          m_updateBodyBlockListeners.removeElement( listener );
      }
 
      /**
-      * The enumeration walks the live static list and not a copy, so registering or unregistering
-      * while it is in use changes what it returns.
+      * The enumeration walks a copy of the static list, taken under its lock when this method is
+      * called, in registration order. Registering or unregistering while it is in use does not
+      * change what it returns, and cannot make it skip a listener or fail with a
+      * NoSuchElementException.
       */
      public static Enumeration<IUpdateBodyBlockListener> getUpdateBodyBlockListeners() {
-         return m_updateBodyBlockListeners.elements();
+         synchronized (m_updateBodyBlockListeners) {
+             return new Vector<IUpdateBodyBlockListener>(m_updateBodyBlockListeners).elements();
+         }
      }
 
      /**
       * True when some registered listener's runtime class is aClass itself or a superclass of it.
       * Because o.getClass() is always a concrete class, two unrelated classes that share only an
       * interface are both allowed.
+      * The list is read through one synchronized toArray call, so a concurrent removal cannot
+      * make the scan fail or skip an entry; registration also holds the lock of the list here.
       */
      private static boolean alreadyRegistered(Vector listeners, Class aClass) {
-         Enumeration lEnum = listeners.elements();
-         if (lEnum != null) {
-             while (lEnum.hasMoreElements()) {
-                 Object o = lEnum.nextElement();
-                 if (o.getClass().isAssignableFrom(aClass)) {
-                    return true;
-                 }
+         Object[] present = listeners.toArray();
+         for (int i = 0; i < present.length; i++) {
+             if (present[i].getClass().isAssignableFrom(aClass)) {
+                 return true;
              }
          }
          return false;
@@ -694,8 +705,9 @@
     }
     
     /**
-     * One static list shared by every manager and request in this class loader; Vector
-     * synchronizes each single call.
+     * One static list shared by every manager and request in this class loader. Vector
+     * synchronizes each single call; steps made of several calls hold the lock of the list
+     * itself, and readers receive copies instead of the live list.
      */
     private static Vector<IUpdateBodyBlockListener> m_updateBodyBlockListeners = new Vector<IUpdateBodyBlockListener>();
 }
